The call icon on the list of photographers who applied to an assignment always looks usable, even when a photographer has no mobile number. Tapping it then opens the dialer with nothing filled in. On devices with no dialer app, such as Wi-Fi-only tablets, tapping the icon crashes the screen.

The icon should appear only for photographers who have a number, and stray spaces around a number should not reach the dialer. Where no app can dial, the user should still get the number: it should be copied to the clipboard and shown briefly on screen.

Today `onBindViewHolder` gives every row its own call listener. The listener logs an analytics event through `MainActivity`, builds an `ACTION_DIAL` intent from `"tel:" + mModel.getMobileNo()` and starts it. The only catch is for `SecurityException`. The listener also reads the number into a local `Phone` variable and never uses it. Nothing checks what the number holds, and the icon's visibility is never touched.

That causes three concrete problems. With an empty number the intent URI is just `"tel:"`, so the dialer opens with nothing to call. With a padded number such as `" 9876543210 "` the spaces go straight into the URI. On a device with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception the current catch does not cover, so the tap crashes the screen.

My plan is to work out a cleaned number once per bind: the trimmed mobile number, or an empty string when the model has none. If that is empty, the icon becomes `View.INVISIBLE`, its listener is cleared, and the bind returns early. Otherwise the icon is set back to `View.VISIBLE` and the listener is attached as before, using the cleaned number. Setting `VISIBLE` explicitly matters because holders are recycled. Without it, a row with a number could reuse a holder whose icon an earlier number-less row had hidden. The early return is safe because setting the call icon is the last thing the bind does; the name, rating, cost and time fields are all set before it.

I use `INVISIBLE` rather than `GONE` on purpose. I don't know how the row layout places its text fields relative to the icon. `INVISIBLE` keeps the icon's space, so rows with and without a number line up the same. `GONE` could shift the cost or time fields in some rows. Disabling the icon while leaving it visible would still suggest the action exists. Hiding it is clearer and needs no new drawable state.

For the missing-dialer case I add a second catch for `ActivityNotFoundException`, alongside the existing `SecurityException` one. I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler, matches the try/catch style already used in the listener, and also covers the rare case where the resolved app disappears.

When that catch fires, a small private helper puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows the number in a long `Toast`. I show the number itself rather than new wording, so no new string resources are needed and the user can still read it or paste it elsewhere. The analytics event is still logged before the dial attempt, in the same order as today, so the event counts do not change.

The call action itself still uses `ACTION_DIAL`, so no permission is involved and the `SecurityException` handling stays. I update the comment above the listener, which currently claims every bind sets a new listener. I also update the class header comment to describe the hidden icon and the clipboard fallback. The unused `Phone` local goes away, because the cleaned number takes its place. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all Android platform classes. The fragment still builds the adapter with a context and the photographer detail list, so callers need no change.

Some examples. A photographer with mobile number `""` now gets a visible icon whose tap opens the dialer with `"tel:"`. After the change the icon is invisible and does nothing. A number of `" 9876543210 "` now produces `"tel: 9876543210 "`, and afterwards `"tel:9876543210"`. On a tablet with no dialer, tapping the icon for `"9876543210"` now throws. Afterwards the clipboard holds `"9876543210"` and a toast shows it. A test should check the visibility state across recycled holders: bind a row without a number and then one with a number to the same holder, and expect the icon to end up visible. It should also cover the fallback path when no activity can handle the intent, and a null mobile number, which must bind without a NullPointerException.

@@ -2,18 +2,24 @@
  * Lists the photographers who applied to one assignment. Each row shows a name, a rating or a "not
  * rated" string, a number from getNoOfViews in the cost field, and the time since they applied.
  * Tapping the call icon logs an analytics event through MainActivity and opens the phone dialer
- * with the photographer's number.
+ * with the photographer's number. Rows without a number hide the call icon. On devices with no
+ * dialer the number is copied to the clipboard and shown in a toast instead.
  */
 package com.valrorel.photoalbum.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +83,18 @@
         }
         holder.vhTxtCost.setText(mModel.getNoOfViews()+"");
         holder.vhTxtTimesinceapplied.setText(mModel.getTimeSinceApplied());
-        // Each bind sets a new listener that keeps this row's model, so a recycled holder dials
-        // the right number.
+        final String phone = mModel.getMobileNo() == null ? "" : mModel.getMobileNo().trim();
+        // Without a number there is nothing to dial, so the call icon is hidden. INVISIBLE keeps
+        // the row's layout the same as rows that do have a number.
+        if (TextUtils.isEmpty(phone)) {
+            holder.mImgCall.setVisibility(View.INVISIBLE);
+            holder.mImgCall.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have had its icon hidden by a row without a number.
+        holder.mImgCall.setVisibility(View.VISIBLE);
+        // Each bind with a number sets a new listener that keeps this row's number, so a recycled
+        // holder dials the right one.
         holder.mImgCall.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -87,11 +103,14 @@
                     ((MainActivity) mContext).setEventAnalytics(mContext.getResources().getString(R.string.event_category_myassignmentscren),
                             mContext.getResources().getString(R.string.event_action_call),
                             mContext.getResources().getString(R.string.event_label_photographersappliedscreen));
-                    String Phone = mModel.getMobileNo();
                         // ACTION_DIAL only opens the dialer with the "tel:" number filled in. The
                         // user still places the call, so no call permission is needed.
-                        Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mModel.getMobileNo()));
+                        Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         mContext.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (such as Wi-Fi only tablets) cannot handle
+                    // ACTION_DIAL, so the number is handed to the user another way.
+                    copyNumberToClipboard(phone);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +120,18 @@
 
     }
 
+    /**
+     * Puts the photographer's number on the clipboard and shows it in a toast, for devices that
+     * have no app to dial it.
+     */
+    private void copyNumberToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return myAssignmentModelArrayList.size();
